A border-radius value with two or three sizes rounds only the corners that are written out. For example, "4px 8px" leaves bottom and left unset, although in CSS it means 4px and 8px on alternating corners. Stylesheet authors who use the normal shorthand therefore get lopsided boxes.

Two and three sizes should follow the CSS rule: a missing third size repeats the first, and a missing fourth size repeats the second. A single size with a leading space, such as " 4px", should mean the same as "4px". Values with four or more sizes must keep their present result.

parseCompletely accepts one to four sizes, but it treats the shorter forms as incomplete lists. unitTop, unitRight and unitBottom start as Sizing.UNSUPPORT, and the comment above them says outright that corners which are not given stay that way. Whatever is left at UNSUPPORT goes straight into the four-argument Cornering constructor. The cause is therefore simple: nothing between reading the sizes and building the result asks how many sizes were written.

CSS gives the shorter forms a definite meaning. The sizes run clockwise from the top-left corner, a missing third size copies the first, and a missing fourth copies the second. The slots here are filled in the order top, right, bottom and left, which probably stands for the same clockwise walk, so bottom falls back to top and left falls back to right. I still have to check that Cornering maps its four arguments to corners in that order, and that it does not already do something of its own with UNSUPPORT.

Take "4px 8px" first. Today top is 4px, right is 8px, and bottom and left are both UNSUPPORT. With the fallbacks, i is 2 after the loop, so bottom becomes 4px and left becomes 8px, and the constructor receives 4px, 8px, 4px, 8px. For "4px 8px 2px", left is UNSUPPORT today. Afterwards i is 3, so bottom keeps its own 2px and only left is filled, with 8px.

The leading-space case belongs to the same problem. " 4px" splits into two parts, so it misses the single-size branch and ends up with top at 4px and three unset corners. If I applied only the two fallbacks, bottom would take 4px, but left would copy a right that was never given, which is still wrong. When i is 1, I therefore return Cornering(unitTop), the same constructor that plain "4px" reaches through Cornering(top). The two spellings then cannot drift apart, including in anything the constructor derives from a uniform radius.

I decide by the count in i and not by testing whether a slot still equals Sizing.UNSUPPORT. Sizing.obtain may well hand back UNSUPPORT for text it does not understand. In that case, an equality test would take a written but malformed third size for an absent one and quietly replace it with the first. The count separates "not written" from "written badly", and i already holds it once the loop ends, so no second pass over the parts is needed.

Trimming the whole text before the split would also deal with " 4px". However, it would change what reaches the split for every value with leading or trailing whitespace, and the fallbacks would still be needed for two and three sizes. Working after the loop leaves the splitting alone and keeps the whole rule in one place. With four sizes, neither condition holds and the arguments are what they are today. A fifth size is still ignored, because i only goes further past 3. If no part counts as a size, i is 0 and the fallbacks merely copy UNSUPPORT onto UNSUPPORT, so that result does not move either.

The visible difference is for stylesheets that already contain two or three sizes: corners that used to be unset now get a radius. That is the point of the request, but anyone who relied on the gap has to write all four sizes. PressBorderRadius extends BorderRadius, so it probably picks up the same expansion, which is what I would want for a pressed state. The comments that promise unset corners become false and need rewriting with the code.

The existing test parses "4px" through parseAttribute, and that input still takes the single-size branch. New cases should pin the radii for "4px 8px" against "4px 8px 4px 8px", and for "4px 8px 2px" against "4px 8px 2px 8px". Another should show that " 4px" gives the same radius and radii as "4px". A case with four distinct sizes would guard against a fallback overwriting a size that was given.

@@ -1,9 +1,9 @@
 /*
  * Parses a border-radius value of one to four space-separated sizes into a Cornering and exposes
- * that result's radii. The AbsStyle parse hook is routed to parseCompletely. The nested Parser
- * gives the attribute-parsing code three things: a factory for new instances, a pool map, and the
- * step that stores a result into StyleSet.borderRadius. obtainParser hands out that one Parser
- * instance.
+ * that result's radii. Values with fewer than four sizes are expanded by the CSS shorthand rule.
+ * The AbsStyle parse hook is routed to parseCompletely. The nested Parser gives the
+ * attribute-parsing code three things: a factory for new instances, a pool map, and the step that
+ * stores a result into StyleSet.borderRadius. obtainParser hands out that one Parser instance.
  */
 package com.velreren.qyui.style.css
 
@@ -34,9 +34,9 @@
     }
 
     /**
-     * A single part goes to the single-size Cornering constructor, and two or more parts fill top,
-     * right, bottom and left in that order. Blank input, or input whose split leaves no parts,
-     * yields null.
+     * A single size goes to the single-size Cornering constructor. Two or more sizes fill top,
+     * right, bottom and left in that order. As in CSS, a missing bottom repeats top and a missing
+     * left repeats right. Blank input, or input whose split leaves no parts, yields null.
      */
     protected fun parseCompletely(cssValueText: String): Cornering? {
         if (StringUtils.isEmpty(cssValueText)) {
@@ -51,10 +51,10 @@
                 return Cornering(top)
             }
 
-            // Corners that are not given stay UNSUPPORT. For example, "4px 8px" sets top to 4px
-            // and right to 8px and leaves bottom and left unset. A fifth or later part is ignored,
-            // because i is never matched past 3. A leading space, as in " 4px", splits into two
-            // parts, so that input takes this path rather than the single-size one.
+            // UNSUPPORT marks a corner that the loop has not filled. Corners that are not given
+            // get their size after the loop. A fifth or later part is ignored, because i is never
+            // matched past 3. A leading space, as in " 4px", splits into two parts, so that input
+            // takes this path as well and is recognised as a single size after the loop.
             var unitTop = Sizing.UNSUPPORT
             var unitRight = Sizing.UNSUPPORT
             var unitBottom = Sizing.UNSUPPORT
@@ -77,6 +77,20 @@
                     }
                     i++
                 }
+            }
+
+            // i now holds the number of sizes given, not counting empty parts. The count decides
+            // which corners to fill in, so a size that was given is never replaced:
+            //   "4px 8px"     -> 4px 8px 4px 8px
+            //   "4px 8px 2px" -> 4px 8px 2px 8px
+            if (i == 1) {
+                return Cornering(unitTop)
+            }
+            if (i < 3) {
+                unitBottom = unitTop
+            }
+            if (i < 4) {
+                unitLeft = unitRight
             }
             return Cornering(unitTop, unitRight, unitBottom, unitLeft)
         }
